The updater tests only look at what ends up on disk and in the status text. They never check which requests reached the update server. A run that wrongly fetches the build when versions match, or skips re-checking, can still pass. The fake server also answers only 200 or 404, so nothing shows that other error codes reach the status as themselves, or that a refused version check counts as a failed check. The tests should pin down exactly what the updater asks for, in order, and cover refusals with other error codes.

The test server is one handler on "/". It looks up the request path in `served`, adds the Content-Disposition header when `disposition` is set, and sends either 200 with the body or 404 with a length of -1. It forgets every request as soon as it answers. So every assertion in the class is about effects: files written, `ver.dat`, `UpdateScreen.statusText`, `downloading`, the icons. Network behaviour is only ever inferred from those effects.

That leaves real gaps. The up-to-date test serves no build at all. If the updater fetched the build even though the versions match, it would get a 404, and only the status text would hint at it. If the updater wrongly fetched and installed a build, nothing would catch it. Nothing checks that the version text is fetched exactly once. After `new UpdateCheckTask(null).run()` in the failed-download test, nothing shows the task contacted the server again rather than reusing what it already had.

The second gap is the status codes. The only download failure tested is a 404, and the expected text "Failed (404),Running current version" cannot tell whether the code in parentheses comes from the response or is a fixed string for "not found". The only failed check is the missing-version 404. A server that refuses with a 500 is a different path through the HTTP stack, because it does not arrive as a missing file. That path is not exercised at all.

I want the server itself to record what it was asked. I will add a `requested` list of paths, wrapped with `Collections.synchronizedList`. The handler runs on the server's thread while the tests read from the main thread, the same reason `served` is a `ConcurrentHashMap`. The handler appends the path first, before it sends anything. Once the client has its response, the request is already on the list, so a check after `loop.join` or `statusOnceChecked` cannot race the append.

A new helper, `assertRequested`, compares the list against the expected paths in order. It copies the list under its own lock first. Comparing directly would make `ArrayList.equals` iterate the synchronized list without holding the lock. I compare whole sequences rather than checking membership. The point is "exactly these, in this order": one version fetch, then the build only when it is needed.

For refusals I will add a second map, `refused`, from path to status code. A refused path is answered with that code and no body, even if something is also served there. That precedence lets a test serve a real build and still have it refused, which proves the refusal is what the updater reacts to, not a missing body. An alternative would be one global status field like `cut`, but that would refuse the version request too. These cases need the version answered normally and only the build refused, so the setting has to be per path. The handler's -1 comment will be widened to say it also covers refused paths.

Both new collections are cleared in `newRun`, next to `served.clear()`. A test that sets a refusal cannot then leak it into the next one. The class comment at the top will also say that the server records paths and can refuse chosen ones, since it currently describes the checks as files and status text only.

The up-to-date test gets stronger in two ways. It now also serves a 1.1 build at `BUILD` while the version text still says 1.0. After the run, `Pixel.exe` must still hold the 1.0 script, and the requests must be exactly `[VERSION]`. Today the updater could download and install the served build, and this test would fail only indirectly, if at all. With the new lines, either mistake fails outright. The newer-version test gains `assertRequested(VERSION, BUILD)`: one check, then one download.

The failed-download test is a good example of ordering. The first `statusOnceChecked` with no build served must leave `[VERSION, BUILD]`. Then the build is served one byte short and the check task runs again on the test thread. After that the list must be `[VERSION, BUILD, VERSION, BUILD]`, which shows the task fetched the version again before retrying the build. I will extend the comment there to say this. The failed-check test gains `assertRequested(VERSION)`: a check that finds no version must not go on to ask for a build.

Two new tests use `refused`. The first loops over 403, 500 and 503. For each it calls `newRun()` to start clean, writes version 1.0, serves 1.1 as the remote version and a real build, and refuses `BUILD` with the code. For 500 the server sends status 500 with length -1. The expected status is "Failed (500),Running current version", with `downloading` false, `ver.dat` still "1.0" and requests `[VERSION, BUILD]`. This is the 404 test's expectation with the code swapped, which is exactly what separates "reports the code" from "reports 404". Calling `newRun()` inside the loop is safe: the method is public, it deletes the files and resets the static screen state, and each `statusOnceChecked` joins its loop before the next start.

The second new test refuses `VERSION` with 500, even though both the version and the build are served. It expects the same "Game Missing! this can't be right" status as the missing-version case, with `ver.dat` unchanged, `downloading` false and only `[VERSION]` requested. It pins down that an error response's body is never read as a version number.

The direct downloader tests get sequence checks too. The naming test makes four `FileDownloader.download` calls against "/files/build.bin". The two refused names can only be judged from the response header, so each call must still reach the server, and the list must hold that path four times. For the `HttpDownloader.main` test I will pull the jar path into a local `jar`, so the served path and the expected requests cannot drift apart. The two runs, one served and one a 404, must each ask for it once.

The icon test already checks that `markAllDone` resets a mid-pulse icon. It does not check that the pulsing actually stops. I will add an assertion that `menu.allDone` is set, then tick two more full 26-tick turns. The selection is 0 before `markAllDone`: the earlier 104 ticks are exactly four turns, and the next 5 do not reach another. So if the menu were still cycling, two more turns would move it to 2. The new assertion expects it to stay at 0, with the icons still done.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The edge I have to watch is timing. `requested` is only read after `loop.join` or `statusOnceChecked`, which also joins, or after direct calls on the test thread, so every request the run makes has already been recorded. The fake game is a shell script that makes no requests, so it cannot add stray paths to the list.

@@ -4,7 +4,8 @@
  * writes the working folder. Before each test, files from earlier runs are deleted and the
  * updater's static state is reset, because screens keep their state in static fields. Tests either
  * start a headless application and wait on its loop thread, or call the check task, icon menu and
- * downloaders directly, then check the files written and the status text.
+ * downloaders directly, then check the files written, the status text and the paths the server was
+ * asked for, in order. The server can also refuse chosen paths with a given error code.
  */
 package com.taldenia.cUpdater;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -45,6 +50,16 @@
 	 */
 	private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/**
+	 * Paths of the requests the server has answered, in the order they arrived; synchronized
+	 * because the server thread appends while tests read it.
+	 */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Status code for each request path that is answered with that error and no body, taking
+	 * precedence over anything served at the path.
+	 */
+	private static final Map<String, Integer> refused = new ConcurrentHashMap<>();
+	/**
 	 * When set, sent as a Content-Disposition header on every response.
 	 */
 	private static String disposition;
@@ -62,11 +77,15 @@
 	public static void serveAndFakeGl() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so once the client has its response the path is listed.
+			requested.add(path);
+			Integer status = refused.get(path);
+			byte[] body = status == null ? served.get(path) : null;
 			if (disposition != null) exchange.getResponseHeaders().add("Content-Disposition", disposition);
 			// A length of -1 tells HttpServer there is no body, which is used for the 404 when
-			// nothing is served at the path.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length + cut);
+			// nothing is served at the path and for every refused path.
+			exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length + cut);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -97,6 +116,8 @@
 		// each test starts from nothing.
 		for (String name : new String[] {"ver.dat", "Pixel.exe", "started"}) new File(name).delete();
 		served.clear();
+		requested.clear();
+		refused.clear();
 		disposition = null;
 		cut = 0;
 		UpdaterGame.remoteVersion = "0.0";
@@ -115,11 +136,16 @@
 	public void firstStartTicksItsScreenAndStartsTheUpToDateGame() throws Exception {
 		installGame("1.0");
 		served.put(VERSION, "1.0".getBytes());
+		// A build is on offer too, but the versions match, so it must be neither fetched nor
+		// installed.
+		served.put(BUILD, game("1.1"));
 		UpdaterGame game = start();
 		// Waits at most 10 seconds; a finished loop thread shows the updater exited by itself.
 		loop.join(10000);
 		assertFalse("closes by itself", loop.isAlive());
 		assertEquals("1.0", read("ver.dat"));
+		assertEquals(new String(game("1.0")), read("Pixel.exe"));
+		assertRequested(VERSION);
 		// More than 30 ticks at 60 a second means the screen ran over half a second of frame time.
 		assertTrue(UpdateScreen.iconMenu.tickCount > 30);
 		// The fake game writes its version and arguments to started, showing the updater ran it
@@ -140,6 +166,8 @@
 		loop.join(10000);
 		assertFalse("closes by itself", loop.isAlive());
 		assertEquals(new String(game("1.1")), read("Pixel.exe"));
+		// One check, then one download.
+		assertRequested(VERSION, BUILD);
 		await(() -> read("started").equals("1.1 param1 param2\n"));
 		await(() -> read("ver.dat").equals("1.1"));
 		assertTrue(UpdateScreen.downloading);
@@ -156,13 +184,16 @@
 		assertEquals("Failed (404),Running current version", statusOnceChecked());
 		assertFalse(UpdateScreen.downloading);
 		assertEquals("1.0", read("ver.dat"));
+		assertRequested(VERSION, BUILD);
 		served.put(BUILD, game("1.1"));
 		// The build now arrives one byte short; the check runs on this thread, and neither failure
-		// reports a download or changes ver.dat.
+		// reports a download or changes ver.dat, while the second check asks for the version again
+		// before retrying the build.
 		cut = 1;
 		new UpdateCheckTask(null).run();
 		assertFalse(UpdateScreen.downloading);
 		assertEquals("1.0", read("ver.dat"));
+		assertRequested(VERSION, BUILD, VERSION, BUILD);
 	}
 
 	@Test
@@ -171,6 +202,40 @@
 		// Nothing is served at VERSION, so the version check itself fails.
 		assertEquals("Game Missing! this can't be right", statusOnceChecked());
 		assertEquals("1.0", read("ver.dat"));
+		// A check that finds no version must not go on to ask for the build.
+		assertRequested(VERSION);
+	}
+
+	@Test
+	public void refusedDownloadReportsTheServersOwnCode() throws Exception {
+		// 404 is not the only code reported; each refusal shows its own code in the status, and the
+		// run is repeated from a fresh start for each.
+		for (int code : new int[] {403, 500, 503}) {
+			newRun();
+			Files.generateVersionNumber("1.0");
+			served.put(VERSION, "1.1".getBytes());
+			// A build is served, but the refusal must win over it.
+			served.put(BUILD, game("1.1"));
+			refused.put(BUILD, code);
+			assertEquals("Failed (" + code + "),Running current version", statusOnceChecked());
+			assertFalse(UpdateScreen.downloading);
+			assertEquals("1.0", read("ver.dat"));
+			assertRequested(VERSION, BUILD);
+		}
+	}
+
+	@Test
+	public void refusedCheckRunsTheCurrentGameLikeAMissingOne() throws Exception {
+		Files.generateVersionNumber("1.0");
+		// The version text is served but refused with a server error, so it must not be read as a
+		// version, and no build is asked for even though one is served.
+		served.put(VERSION, "1.1".getBytes());
+		served.put(BUILD, game("1.1"));
+		refused.put(VERSION, 500);
+		assertEquals("Game Missing! this can't be right", statusOnceChecked());
+		assertEquals("1.0", read("ver.dat"));
+		assertFalse(UpdateScreen.downloading);
+		assertRequested(VERSION);
 	}
 
 	@Test
@@ -196,6 +261,12 @@
 		menu.markAllDone();
 		tick(menu, 5);
 		assertIconsDone(game);
+		assertTrue(menu.allDone);
+		// The selection was 0 when the icons were marked done; two more full turns would move it
+		// to 2 if the pulsing went on, so it must stay at 0.
+		tick(menu, 2 * 26);
+		assertEquals(0, menu.selectedIndex);
+		assertIconsDone(game);
 	}
 
 	@Test
@@ -223,6 +294,10 @@
 			disposition = "attachment; filename=\"folder/" + name + "\"";
 			assertThrows(IOException.class, () -> FileDownloader.download(url, "downloads"));
 		}
+		// Each attempt asks the server once, including the two refused names, whose header is only
+		// known from the response.
+		String path = "/files/build.bin";
+		assertRequested(path, path, path, path);
 	}
 
 	@Test
@@ -230,12 +305,15 @@
 		// Without drive letters, E:/Download is a relative folder, created so the save can
 		// succeed.
 		new File("E:/Download").mkdirs();
-		served.put("/download/postgresql-9.2-1002.jdbc4.jar", "driver".getBytes());
+		String jar = "/download/postgresql-9.2-1002.jdbc4.jar";
+		served.put(jar, "driver".getBytes());
 		HttpDownloader.main(new String[0]);
 		assertEquals("driver", read("E:/Download/postgresql-9.2-1002.jdbc4.jar"));
+		assertRequested(jar);
 		// With nothing served the second run gets a 404 and must still return normally.
 		served.clear();
 		HttpDownloader.main(new String[0]);
+		assertRequested(jar, jar);
 	}
 
 	private static UpdaterGame start() {
@@ -287,6 +365,14 @@
 		}
 	}
 
+	/** Checks that the server was asked for exactly these paths, in this order. */
+	private static void assertRequested(String... paths) {
+		// Copied under the list's lock, as the server thread may append while it is read.
+		synchronized (requested) {
+			assertEquals(Arrays.asList(paths), new ArrayList<>(requested));
+		}
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls every 100 ms for about 10 seconds, then asserts once more so a timeout fails the
 		// test.
